Selecting a person or an investigation in the tree does nothing today; the table keeps whatever image was shown before. Selecting either node should instead list all of its images in the table, one row each, so a whole investigation or person can be reviewed at once.

The selection listener only acts when the selected node's user object is a BufferedImage. It then works out the image's position in the person's flat list and calls showImage, which clears the table and adds a single row. Person and Investigation nodes fall through the instanceof check without any effect. Clicking "John" or "Investigation 1" therefore leaves the table as it was. The table already has a one-column "Images" model, so showing several rows at once fits it well.

I plan to add two else-if branches after the image branch, one for Investigation and one for Person, and a showImages helper next to showImage. The helper clears the table and adds one row per image, in list order. For an investigation I pass getImages() directly; the helper only reads it. For a person I could look the list up in personInvestigationImages by toString, as the image branch does. The map is keyed by name, though, and a later person with the same name replaces the stored list, so a second "Add Data" click would make the first John's node show the second John's images. Calling getInvestigationImages() on the Person object avoids that. It also keeps the same order, because it concatenates in investigation order. The comment above the image branch says "Only image leaves react", which will no longer be true, so I need to reword it.

The root node has a String user object. It is hidden because rootVisible is false, and it still matches neither new branch, so it behaves as before. An investigation with no images would clear the table and leave zero rows, which honestly reflects an empty selection. showImage itself stays single-row, and the image-leaf path is unchanged. A test should select John's node and expect three rows, image1, image2 and image3 in that order. It should select Investigation 3 and expect one row holding image4. It should also check that selecting an image leaf afterwards still yields exactly one row.

With the current code, selecting "Investigation 1" after image4 leaves a single row holding image4. With the new code the table holds two rows, image1 then image2. Selecting "Alice" gives one row, image4.

@@ -83,9 +83,9 @@
             DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
             if (selectedNode != null) {
                 Object userObject = selectedNode.getUserObject();
-                // Only image leaves react, and they always sit at depth three (root, person,
+                // Image leaves show just themselves; they always sit at depth three (root, person,
                 // investigation, image), so two getParent calls reach the person node, whose
-                // toString is the map key.
+                // toString is the map key. Investigation and person nodes list all their images.
                 if (userObject instanceof BufferedImage) {
                     List<BufferedImage> images = personInvestigationImages.get(selectedNode.getParent().getParent().toString());
                     // The list holds every investigation's images of that person in order, so the
@@ -100,6 +100,12 @@
                         selectedIndex += investigationNode.getParent().getChildAt(i).getChildCount();
                     BufferedImage selectedImage = images.get(selectedIndex);
                     showImage(selectedImage);
+                } else if (userObject instanceof Investigation) {
+                    showImages(((Investigation) userObject).getImages());
+                } else if (userObject instanceof Person) {
+                    // Taken from the person itself rather than the name-keyed map, which a later
+                    // person with the same name may have replaced.
+                    showImages(((Person) userObject).getInvestigationImages());
                 }
             }
         });
@@ -188,6 +194,13 @@
         imageTableModel.addRow(new Object[]{image});
     }
 
+    private void showImages(List<BufferedImage> images) {
+        // One row per image, in the order given, replacing any earlier selection.
+        imageTableModel.setRowCount(0);
+        for (BufferedImage image : images)
+            imageTableModel.addRow(new Object[]{image});
+    }
+
     private class Person {
         private String name;
         private List<Investigation> investigations;
